The backgrounds a plan row shows when its radio button is checked or unchecked are fixed inside the listener. Subscription rows always get the selected and unselected plan drawables, while rental rows get the selected drawable when checked and no background at all when unchecked. No screen can pick different row looks, for example to give rental rows the same unselected frame as subscription rows, without changing the listener for everyone. Adapters should be able to choose both backgrounds, with no drawable as a valid choice. Existing adapters should keep exactly today's look.

Right now onCheckedChanged branches on kind. In both branches, a checked row has its root marked selected and gets R.drawable.plan_row_selected, loaded through AppCompatResources.getDrawable with the context of the AppCompatRadioButton held in radioBinding.result. The branches' backgrounds only differ when the row is unchecked. The kind 0 branch loads R.drawable.plan_row_unselected, and the default branch calls setBackground(null), as its own comment points out. These resource ids are hard-coded in four places, so the listener decides the look and the adapter that builds it has no say.

That is the gap. The listener already gets everything else from its creator: binding, adapter, payload, position and kind. The look of the row is the one thing it decides by itself. A screen that wants rental rows to keep a visible frame when unchecked, or a different highlight when checked, has only two choices today. It can change the listener for every adapter, or it can repaint the row after the listener runs, which would fight the listener on every toggle.

I want two new final fields, selectedBackgroundRes and unselectedBackgroundRes, given to a new constructor that takes the same six arguments as today plus these two. Both adapters call the six-argument constructor now, one with kind 0 and one with another kind, so that constructor has to stay and keep its exact behaviour. It will delegate to the new one. It passes R.drawable.plan_row_selected as the selected background and picks the unselected one by kind: R.drawable.plan_row_unselected for kind 0 and 0 for anything else. Those are the values the branches hard-code today, so SubscriptionAdapter and MultiTypeAdapter get the same rows without changing a line.

For "no background" I use a resource id of 0. Android never hands out 0 as a resource id, and the rental branch's setBackground(null) is exactly that case, so it follows the existing behaviour rather than adding a new convention. A small private helper, applyBackground, does the work. For 0 it sets a null background, and for any other id it loads the drawable the same way as today, through AppCompatResources and the radio button's context. Each of the four places then becomes one call, selecting the field that matches the checked state.

I thought about two other designs the code points toward. One is a boolean that only switches the rental branch's null to plan_row_unselected. That fixes only one of the four hard-coded looks and still leaves the highlight fixed, so the next request would need a second boolean. The other is passing Drawable objects instead of ids. But the listener already loads its drawables from the radio button's context when the row is toggled, and keeping ids keeps that timing and the AppCompat loading path. It also keeps the constructor's arguments plain values that an adapter can pass while binding.

Some edge cases. Passing 0 as the selected background is allowed: a checked row is still marked selected on its root but has no background, and a state-list drawable elsewhere could still react to the selected flag. The kind rule for adapter and payload casts does not change, and neither does the order of the null checks, the selected flag or the callback. The background is still set after setSelected and before selectPlan in the checked case. The callback rules also stay as they are: kind 0 passes the plan and the position, the other kind passes null and the position. The bindingAdapterPosition argument stays accepted and unused, as it is today, and I forward it through the delegation so both constructors have the same leading arguments.

One comment becomes wrong. The note in the default branch says an unchecked rental row loses its background instead of taking the unselected drawable, which is now only true by default. I will reword it to say that the default for rental rows is no background and that callers can choose otherwise. The field javadoc will say that 0 means no background and what the six-argument constructor fills in.

Take an example with today's code. SubscriptionAdapter builds a listener with kind 0, and the user unchecks the row: the root is marked not selected and gets plan_row_unselected. MultiTypeAdapter builds one with kind 1, and the row is unchecked: the root is marked not selected and its background becomes null. With the new code those calls go through the six-argument constructor, so unselectedBackgroundRes is plan_row_unselected for kind 0 and 0 for kind 1, and applyBackground gives the same two results.

Now a new call. An adapter uses the eight-argument constructor with kind 1, selected plan_row_selected and unselected plan_row_unselected. Unchecking a rental row now gives it the unselected frame instead of nothing, and checking it still gives plan_row_selected and still calls selectPlan(null, position) on the SubscriptionActivity when the extra field holds one.

A test should pin down three things. First, the six-argument constructor stores plan_row_selected, and plan_row_unselected for kind 0 or 0 for other kinds. Second, toggling a kind 0 row and a kind 1 row built that way gives the same background state as before, including a null background for an unchecked rental row. Third, with the eight-argument constructor a non-zero unselected id is applied in the default branch and 0 clears the background in the kind 0 branch.

@@ -38,9 +38,27 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * Drawable resource put on the row's root when the radio button is checked; 0 clears the
+     * background. The six-argument constructor uses plan_row_selected.
+     */
+    public final int selectedBackgroundRes;
+    /**
+     * Drawable resource put on the row's root when the radio button is unchecked; 0 clears the
+     * background. The six-argument constructor uses plan_row_unselected for kind 0 and 0 otherwise.
+     */
+    public final int unselectedBackgroundRes;
 
     public RadioCheckedListener(DrmDownloadBinding radioBinding, RecyclerView.Adapter adapter, Object payload, int position, int bindingAdapterPosition, int kind) {
+        this(radioBinding, adapter, payload, position, bindingAdapterPosition, kind,
+                R.drawable.plan_row_selected,
+                kind == 0 ? R.drawable.plan_row_unselected : 0);
+    }
+
+    public RadioCheckedListener(DrmDownloadBinding radioBinding, RecyclerView.Adapter adapter, Object payload, int position, int bindingAdapterPosition, int kind, int selectedBackgroundRes, int unselectedBackgroundRes) {
         this.kind = kind;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
         this.radioBinding = radioBinding;
         this.adapter = adapter;
         this.payload = payload;
@@ -65,11 +83,7 @@
 
                 if (isChecked) {
                     radioBinding.getRoot().setSelected(true);
-                    radioBinding.getRoot().setBackground(
-                            AppCompatResources.getDrawable(((AppCompatRadioButton) radioBinding.result).getContext(),
-                                    R.drawable.plan_row_selected
-                            )
-                    );
+                    applyBackground(selectedBackgroundRes);
                     // The listener stays null until the adapter's owner sets it, and until then a
                     // check only changes the row's look. It must be a SubscriptionActivity or the
                     // cast throws.
@@ -79,11 +93,7 @@
                     }
                 } else {
                     radioBinding.getRoot().setSelected(false);
-                    radioBinding.getRoot().setBackground(
-                            AppCompatResources.getDrawable(((AppCompatRadioButton) radioBinding.result).getContext(),
-                                    R.drawable.plan_row_unselected
-                            )
-                    );
+                    applyBackground(unselectedBackgroundRes);
 
                 }
                 break;
@@ -99,11 +109,7 @@
 
                 if (isChecked) {
                     radioBinding.getRoot().setSelected(true);
-                    radioBinding.getRoot().setBackground(
-                            AppCompatResources.getDrawable(((AppCompatRadioButton) radioBinding.result).getContext(),
-                                    R.drawable.plan_row_selected
-                            )
-                    );
+                    applyBackground(selectedBackgroundRes);
                     // The callback comes from the MultiTypeAdapter's extra field, and only the row
                     // index reaches selectPlan, not the rental.
                     SubscriptionCallbacks subscriptionCallbacks = (SubscriptionCallbacks) adapter2.extra;
@@ -112,11 +118,26 @@
                     }
                 } else {
                     radioBinding.getRoot().setSelected(false);
-                    // Unlike the subscription rows, an unchecked rental row loses its background
-                    // instead of taking the unselected drawable.
-                    radioBinding.getRoot().setBackground(null);
+                    // By default, unlike the subscription rows, an unchecked rental row loses its
+                    // background instead of taking the unselected drawable; callers can pick one.
+                    applyBackground(unselectedBackgroundRes);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the given drawable resource on the row's root, or clears the background when it is 0.
+     */
+    private void applyBackground(int drawableRes) {
+        if (drawableRes == 0) {
+            radioBinding.getRoot().setBackground(null);
+            return;
+        }
+        radioBinding.getRoot().setBackground(
+                AppCompatResources.getDrawable(((AppCompatRadioButton) radioBinding.result).getContext(),
+                        drawableRes
+                )
+        );
+    }
 }
